The dismiss handling only produces a broadcast PendingIntent that goes straight into the notification builder. That leaves no way to check what the dismiss Intent carries, such as the command, the "DISMISSED" interaction, interaction_type or timeout_timestamp, without creating a PendingIntent and digging into the builder. The method also re-reads and re-defaults the renderer's command and style in several places. Building the dismiss Intent should be separate from wrapping it, so the extras can be checked directly, and the notification must still get exactly the same dismiss broadcast as today.

Today `apply` does everything in one block. When `dismissIntent` is non-null and bit 0x10 of `renderer.b` is set, it reads `renderer.i` into an `amdh` local, falls back to `Command.DEFAULT_INSTANCE`, and returns early if the DismissEndpoint extension is missing. It then reads `renderer.i` again into a `Command` local with the same fallback. It copies `dismissIntent`, fills in the extras, and hands `PendingIntents.forBroadcast(context, intent)` to `builder.m`. The only output is that builder call, so the Intent and its extras never exist anywhere a caller or test could inspect them.

The style is handled the same way. `renderer.e` is read and defaulted once to test `style.t > 0`, then read and defaulted again as `style2` to compute the timestamp. The two reads agree, but the duplication hides that the check and the sum use the same field. The command is handled just as clumsily, through two locals of different declared types.

My plan is to split the work in two. A package-private method builds the Intent and returns it, or returns null in exactly the cases where `apply` leaves the builder alone today. `apply` becomes a thin wrapper: it asks for the Intent and, if it gets one, passes `PendingIntents.forBroadcast(this.context, intent)` to `builder.m`. Two small static helpers give the command and the style with their defaults applied. The command is then read once and used both for the extension check and for `ServiceCommandExtras.put`. The style is read once and used for both the `t > 0` check and the sum.

I could have left `apply` as it is and only pulled out the duplicated reads. That cleans up the method but still ties every observable effect to `builder.m` and PendingIntent creation, which is the real gap. Another route is to make `apply` return something, but that would change the `NotificationApplier` contract that other appliers probably share. A separate method that returns an Intent changes nothing for implementers of that interface. It also keeps the constructor untouched, so `new DismissApplier(context, broadcastIntent, configStore, clock)` in the handler still compiles and behaves the same.

The order of extras and the conditions must stay exactly as they are. The command extra comes first, then the logging directive with its default, then the interaction screen and `interaction_type` 2 only when bit 0x10000 is set, then `InteractionExtras.put(intent, "DISMISSED", this.dismissTracker)`, then notification data, then the optional timestamp. I keep the guard as `dismissIntent != null && (renderer.b & 0x10) != 0`, so a null `dismissIntent` still short-circuits before `renderer.b` is read. The clock is still called only when `style.t > 0`, and only once.

Take the first example: `renderer.b` is 0x10, the command has the extension, `style.t` is 5,000 and the clock reads 1,000,000. Today `builder.m` receives a broadcast PendingIntent whose Intent has `timeout_timestamp` 1,005,000, and that value is reachable only through the builder. With the split, the new method returns an Intent carrying 1,005,000, and `apply` wraps that same Intent, so the builder gets an equivalent PendingIntent. With `style.t` at 0, neither version adds a `timeout_timestamp` extra.

In the second example `renderer.b` is 0. Today the whole block is skipped and `builder.m` is never called. With the split, the method returns null and `apply` skips `builder.m`. The same holds when the command lacks the DismissEndpoint extension: the early `return` becomes `return null`, and the builder again stays untouched. `clientLogger.getInteractionScreen()` is still reached only on the 0x10000 path, so a logger that is unused on other paths behaves as before.

Several comments need updating. The header describes the class as only building a PendingIntent for `builder.m`, so it should also mention that the Intent can be built on its own. The comments about null `dismissIntent`, the clear bit and the missing extension should describe the null result rather than an untouched builder. The timestamp comment stays true, since it is still `clock.currentTimeMillis()` plus `style.t`, so I only move it with the block.

A test should call the new method directly and cover several cases: null when bit 0x10 is clear or `dismissIntent` is null; null when the command lacks the extension; the "DISMISSED" interaction and the command extra when both conditions hold; `interaction_type` equal to 2 only with bit 0x10000; and `timeout_timestamp` equal to a fixed clock plus `t` only when `t` is positive. A final check on `apply` should confirm that `builder.m` is called exactly when the method returns non-null.

@@ -3,7 +3,8 @@
  * This happens only when the renderer has bit 0x10 set and its command at renderer.i carries the
  * DismissEndpoint extension. The copy carries that command, the logging directive, an optional
  * interaction screen, a "DISMISSED" interaction label, notification data and an optional timeout
- * timestamp taken from the injected Clock.
+ * timestamp taken from the injected Clock. The same Intent can be built on its own, without a
+ * PendingIntent or builder, through buildDismissIntent.
  */
 package unnamed;
 
@@ -27,24 +28,28 @@
 
     @Override
     public final void apply(PushNotificationRenderer renderer, InteractionLogger clientLogger, NotificationListener listener, NotificationCompat.Builder builder) {
-        // A null dismissIntent or a clear 0x10 bit leaves the builder untouched.
+        Intent intent = buildDismissIntent(renderer, clientLogger);
+        // A null Intent leaves the builder untouched.
+        if (intent != null) {
+            builder.m(PendingIntents.forBroadcast(this.context, intent));
+        }
+    }
+
+    /**
+     * Returns the copy of the dismiss Intent that apply() wraps in a broadcast PendingIntent, or
+     * null in every case where apply() leaves the builder untouched.
+     */
+    Intent buildDismissIntent(PushNotificationRenderer renderer, InteractionLogger clientLogger) {
+        // A null dismissIntent or a clear 0x10 bit yields no Intent.
         if (dismissIntent != null && (renderer.b & 0x10) != 0) {
-            amdh dismissCommand = renderer.i;
-            if (dismissCommand == null) {
-                dismissCommand = Command.DEFAULT_INSTANCE;
+            Command command = commandOf(renderer);
+
+            // Without the DismissEndpoint extension no Intent is built.
+            if (!command.hasExtension(DismissEndpoint.extension)) {
+                return null;
             }
 
-            // Without the DismissEndpoint extension the method returns before any Intent is built.
-            if (!dismissCommand.hasExtension(DismissEndpoint.extension)) {
-                return;
-            }
-
-            Context context = this.context;
             Intent intent = new Intent(this.dismissIntent);
-            Command command = renderer.i;
-            if (command == null) {
-                command = Command.DEFAULT_INSTANCE;
-            }
             ServiceCommandExtras.put(intent, command);
             LoggingDirective loggingDirective = renderer.u;
             if (loggingDirective == null) {
@@ -64,22 +69,25 @@
             }
             NotificationDataExtras.put(intent, extras);
 
-            NotificationStyle style = renderer.e;
-            if (style == null) {
-                style = NotificationStyle.DEFAULT_INSTANCE;
-            }
+            NotificationStyle style = styleOf(renderer);
             // The timestamp is clock.currentTimeMillis() plus style.t, so t is counted in the same
             // units; for example, now 1,000,000 and t 5,000 give 1,005,000. A t of zero or below
             // adds no extra.
             if (style.t > 0) {
-                Clock clock = this.clock;
-                NotificationStyle style2 = renderer.e;
-                if (style2 == null) {
-                    style2 = NotificationStyle.DEFAULT_INSTANCE;
-                }
-                intent.putExtra("timeout_timestamp", clock.currentTimeMillis() + style2.t);
+                intent.putExtra("timeout_timestamp", this.clock.currentTimeMillis() + style.t);
             }
-            builder.m(PendingIntents.forBroadcast(context, intent));
+            return intent;
         }
+        return null;
+    }
+
+    private static Command commandOf(PushNotificationRenderer renderer) {
+        Command command = renderer.i;
+        return command != null ? command : Command.DEFAULT_INSTANCE;
+    }
+
+    private static NotificationStyle styleOf(PushNotificationRenderer renderer) {
+        NotificationStyle style = renderer.e;
+        return style != null ? style : NotificationStyle.DEFAULT_INSTANCE;
     }
 }
